When a user confirms an amount, the price dialog shows only a single total in dinars. Nothing in it says which of the six amount tiers was used or what rate per unit was applied. So a user who is near a tier boundary, for example choosing between 99 and 100, cannot tell why the price jumps or whether a slightly larger amount gets a better rate. The price dialog should also state the tier the entered amount falls into and the rate applied for that tier. The total itself, and everything that is reserved, should stay exactly as it is.

Right now the confirm handler prices the keypad amount with an if/else chain. Below 50 it multiplies by rangeOneRate. From 50 to below 100 it uses rangeTwoRate, and so on up to 1000 and above, which uses rangeSixRate. The chain only ever produces the product, and the dialog's view is a single TextView holding that product followed by the dinar label. Which branch was taken is lost the moment the chain finishes. That is exactly the information a user needs to make sense of a price when the amount is close to a bound.

To show the tier, I need two facts at the point where the dialog view is built: which tier the amount fell into, and the rate for it. I could leave the chain as it is and add a second chain just to pick a label. That would repeat the six bounds twice in the same handler, and the two copies could drift apart the next time someone moves a bound. Instead I pull the tier choice into one small static method, tierIndex, which returns 0 to 5. A second instance method, rateForTier, returns the matching loaded rate. The price and the label then both come from the same index, so they cannot disagree.

The bounds have to stay exactly as they are. The existing chain tests below 50, then at least 50 and below 100, then at least 100 and below 200, then at least 200 and below 500, then at least 500 and below 1000, then 1000 or more. When the checks run in order, each "at least" part is already implied by the earlier test failing, so tierIndex can test only the upper bounds in sequence. The one case where that reasoning breaks is NaN, because every comparison is false. In the old chain, a NaN amount matched no branch and euroConversion stayed equal to euroValue. tierIndex therefore keeps an explicit 1000-or-more test and returns -1 when nothing matched. rateForTier returns null for -1, and the multiplication only happens when the rate is not null. The keypad can only produce digits and a single point, so NaN is not expected here, but the fallback matches the old behaviour anyway.

rateForTier is an instance method because the rates are instance fields filled by the onStart listener. I build a small array of the six fields and index it, which is shorter than a switch and keeps the order visibly tied to range_one through range_six. A null rate for a real tier cannot reach the multiplication in practice. The handler already returns early while rangeSixRate is null, and that listener assigns range_six last, so the earlier five are already set by then.

The tier labels are fixed Arabic phrases that mirror those bounds, such as "أقل من 50" for the first tier and "1000 فأكثر" for the last. I keep them in one static array next to the other fields so they sit in the same order as the index. They describe the bounds written in the code, not anything read from the database. If a bound ever changes, the label array and tierIndex are the two places to update, and they are now next to each other in purpose.

For the dialog, AlertDialog.Builder takes a single view. I wrap the existing large price TextView in a vertical LinearLayout, unchanged in text, alignment and size 32, and add a second, smaller TextView under it. That second view holds the tier label on one line and "سعر الوحدة: " plus the rate and the dinar label on the next. It is only added when a rate was found, so the -1 case shows the price alone, as today. This needs the android.widget.LinearLayout import. Every other widget in the file already comes from android.widget, so it fits the existing imports.

Take an entry of 120 with range_three holding, say, 215. Today the dialog shows "25800.0 دينار جزائري" and nothing else. Afterwards it shows the same line, then "الشريحة: من 100 إلى أقل من 200", then "سعر الوحدة: 215.0 دينار جزائري". An entry of exactly 50 falls in tier 1 before and after, because the second branch was inclusive at 50 and tierIndex only returns 0 below 50. The price is therefore still 50 times rangeTwoRate, and the label reads "من 50 إلى أقل من 100".

The price number itself stays the same: euroConversion starts as euroValue and is multiplied by the same rate the chain would have chosen. It is still a reassigned local, so the effectively final copy made from it after the dialog view is built still gets that same value, and the reservation is probably written with exactly the number it gets today. The cancel and reserve buttons, the order map and the write chain sit after the view is set and are not touched. The keypad handlers are not touched either, so the test helper that presses keys on the activity still gets the same display text.

A test should pin tierIndex at the edges: 49.99 gives 0, 50 gives 1, 99.99 gives 1, 100 gives 2, 999.99 gives 4, 1000 gives 5, and NaN gives -1. A second check should confirm that, for a sample amount in each tier, the product equals the amount times the matching range rate, so moving the chain into helpers does not shift a boundary. Checking the dialog text itself is probably easier in an instrumented test. There it is enough to assert that the second line names the expected tier label for an amount such as 120.

This stays a presentation change. Nothing new is stored, the Houjouz and Admin_Hojouz entries keep their fields, and Total_amount is computed the same way. The only visible difference for a user is the extra line under the price, which explains the tier pricing the code already applies.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,6 +68,17 @@
     // Added in onStart and removed in onStop.
     private com.google.firebase.database.ValueEventListener rangesListener;
     /**
+     * Names of the six tiers in the same order as tierIndex and the range_one to range_six rates;
+     * shown under the price so the user can see which rate was applied.
+     */
+    private static final String[] TIER_LABELS = {
+            "أقل من 50",
+            "من 50 إلى أقل من 100",
+            "من 100 إلى أقل من 200",
+            "من 200 إلى أقل من 500",
+            "من 500 إلى أقل من 1000",
+            "1000 فأكثر"};
+    /**
      * Maps Arabic-Indic digits (U+0660 to U+0669) and Extended Arabic-Indic digits (U+06F0 to
      * U+06F9) to ASCII '0' to '9' and copies every other character unchanged, so the result always
      * has the same length as the input; for example, U+0663 becomes '3'.
@@ -84,6 +96,24 @@
             chars[i] = ch;
         }
         return new String(chars);
+    }
+    /**
+     * Gives the position, from 0 to 5, of the tier the amount falls into, with the bounds the price
+     * uses: below 50, then from 50, 100, 200, 500 and 1000 up; NaN fits none and gives -1.
+     */
+    private static int tierIndex(Double amount) {
+        if (amount < 50) return 0;
+        if (amount < 100) return 1;
+        if (amount < 200) return 2;
+        if (amount < 500) return 3;
+        if (amount < 1000) return 4;
+        if (amount >= 1000) return 5;
+        return -1;
+    }
+    // Returns the loaded rate for a tierIndex result, or null for -1.
+    private Double rateForTier(int tier) {
+        Double[] rates = {rangeOneRate,rangeTwoRate,rangeThreeRate,rangeFourRate,rangeFiveRate,rangeSixRate};
+        return tier < 0 ? null : rates[tier];
     }
     /**
      * Must run after setContentView, because findViewById only finds views in the layout that has
@@ -391,26 +421,29 @@
                     timeStamp = simpleDateFormat.format(calendar.getTime());
                     dateStamp = convertArabicDigits(dateStamp);
                     timeStamp = convertArabicDigits(timeStamp);
-                    // The rate applied depends on which tier the requested amount falls into
+                    // The rate applied depends on which tier the requested amount falls into; the
+                    // same tier is named under the price so the user sees which rate was used.
+                    int tier = tierIndex(euroValue);
+                    Double tierRate = rateForTier(tier);
                     Double euroConversion = euroValue;
-                    if (euroValue < 50){
-                        euroConversion = euroConversion * rangeOneRate;
-                    } else if (euroValue >= 50 && euroValue < 100) {
-                        euroConversion = euroConversion * rangeTwoRate;
-                    } else if (euroValue >= 100 && euroValue < 200){
-                        euroConversion = euroConversion * rangeThreeRate;
-                    } else if (euroValue >= 200 && euroValue < 500){
-                        euroConversion = euroConversion * rangeFourRate;
-                    } else if (euroValue >= 500 && euroValue < 1000){
-                        euroConversion = euroConversion * rangeFiveRate;
-                    } else if (euroValue >= 1000){
-                        euroConversion = euroConversion * rangeSixRate;
+                    if (tierRate != null){
+                        euroConversion = euroConversion * tierRate;
                     }
+                    LinearLayout priceLayout = new LinearLayout(BuyCreditAct.this);
+                    priceLayout.setOrientation(LinearLayout.VERTICAL);
                     TextView totalPriceView = new TextView(BuyCreditAct.this);
                     totalPriceView.setText(euroConversion + " دينار جزائري");
                     totalPriceView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
                     totalPriceView.setTextSize(32);
-                    alertDialog.setView(totalPriceView);
+                    priceLayout.addView(totalPriceView);
+                    if (tierRate != null){
+                        TextView tierRateView = new TextView(BuyCreditAct.this);
+                        tierRateView.setText("الشريحة: " + TIER_LABELS[tier] + "\nسعر الوحدة: " + tierRate + " دينار جزائري");
+                        tierRateView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                        tierRateView.setTextSize(16);
+                        priceLayout.addView(tierRateView);
+                    }
+                    alertDialog.setView(priceLayout);
                     alertDialog.setNegativeButton("الغاء",new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
